The change-password screen accepts almost any input. A new password identical to the old one goes to the server. So does one made only of spaces. The screen also has no way to demand a minimum length. The request also re-reads the fields when it runs, so the values sent may not be the ones that were checked. Please add these password rules with clear toasts. A caller should be able to set a minimum length through an int intent extra named "minLength". With no extra, no length limit applies, and the checked values are exactly what gets submitted.

Right now btnSubmit reads the three EditText fields into pold, p1 and p2 and runs three nested checks. The old password must not be "", the new password must not be "", and p1 must equal p2. The first failing check toasts its message and stops. Only when all three pass does it show the base loading view and call submit(). The comment above those checks already admits a gap: the text is not trimmed, so a new password of only spaces passes the empty check and is sent as it stands.

There are two more gaps. Nothing stops a member from "changing" the password to the value it already has. The request goes out, the server probably accepts it, and the screen reports success. Also, no length rule exists on the client side, so a one-character password is submitted. Different builds or callers may want a floor, but the screen has no way to receive one.

The last gap is in submit() itself. The AsynRun.run body builds paramMap from etPassword.getText() and etOldPassword.getText() again, at the moment run executes. The comment there says so: the values sent are whatever the fields hold then, not the strings checked in btnSubmit. If run executes on a worker thread, as the AsynHelper name suggests it probably does, that is also a read of view state off the UI thread. Either way, the validation and the request can disagree.

I want one place that holds all the rules and returns the first failing message, and a submit that takes the checked strings as parameters. The nested if/else in btnSubmit is already three levels deep. Adding three more rules in the same style would push it to six levels, which is hard to read and easy to get wrong. So I move the checks into a private checkInput(pold, p1, p2) that returns a String message, or null when everything passes. btnSubmit then only toasts the message, or shows loading and calls submit(pold, p1).

The order of the rules matters because only the first failure is shown. I keep the existing order for the three existing checks and put the new ones where they belong logically. The order becomes: old password empty ("旧密码不能为空"), new password empty ("密码不能为空"), new password only blank characters ("密码不能全为空格"), new password shorter than minLength ("密码长度不能少于" + minLength + "位"), new password equal to old ("新密码不能与旧密码相同"), and repeat mismatch ("两次密码不一置"). The mismatch text keeps its wording exactly. The earlier messages also stay unchanged, so any input that failed before still fails with the same toast, unless it now trips a new rule that comes earlier.

The blank rule only looks at the new password. For an empty p1 the earlier empty check wins, so the blank rule effectively covers p1 made of one or more characters that trim removes, which means spaces and control characters. I deliberately do not trim the values that get sent, and I do not apply the blank rule to the old password. The old password is whatever the server has stored, and refusing a stored value would lock the member out of this screen. Leading or trailing spaces inside a real new password stay as typed, because trimming would silently change the password the member thinks they chose.

For the minimum length I read an int extra from the starting intent with getIntExtra under a public constant EXTRA_MIN_LENGTH with the value "minLength". The default is 0, which means no limit, because p1.length() is never below 0. A negative value is clamped to 0 so it cannot produce a strange message. The settings screen starts this activity with a plain Intent and startActivityForResult(…, 0). It passes no extra, so it gets the default, and the only rules it newly experiences are the same-as-old and blank ones. I read the extra in init next to the other setup. init already runs in onCreate before any click can reach btnSubmit, so minLength is always set when checkInput runs.

I considered an alternative the code itself suggests: keep submit() parameterless but store pold and p1 in fields before calling it. That keeps mutable state around between the click and the callback, and a second tap would overwrite it. Final parameters captured by the anonymous AsynRun are simpler and tie each request to the exact values that were validated for it. The callback side, the JsonModel parsing, the RESULT_OK with the "result" extra and the error toast do not change.

Example one: old "abc123", new "abc123", repeat "abc123". Today all three checks pass, loading shows, and a Changepwd request goes out with Password and OldPassword both "abc123". With the new rules the same-as-old check fires, the toast reads "新密码不能与旧密码相同", loading is not shown and nothing is sent.

Example two: the caller passes minLength 6, and the member types old "secret", new "abc", repeat "abc". Today this passes and is sent. With the new rules the length check fires with "密码长度不能少于6位". With a new password of three spaces typed twice and no extra, today it passes and "   " is sent. Now the blank rule stops it with "密码不能全为空格".

Example three checks the fix in submit: the member taps submit with valid input and, before the background work starts, edits etPassword. Today the edited text is sent even though it was never checked. With the new lines the request carries p1 as it was when btnSubmit ran, because run uses the captured newPassword and oldPassword instead of the views.

Besides btnSubmit and submit, a few other parts need updating. The header comment describes the flow and must now mention the rules, the extra and the fact that submit receives the checked values. The in-line comment in run about re-reading the fields becomes false and has to say the opposite. The Javadoc for submit gains its two parameters. The new fields go next to the other EditText fields, with short Chinese comments matching the rest of the class.

A test should pin down the rule order and messages through checkInput-equivalent behaviour on the activity. Empty old wins over everything, the blank check applies only to a non-empty new password, the length check uses minLength from the intent and is inert at the default 0, and same-as-old is reported before a repeat mismatch. A test should also confirm that with valid input the values handed to the request are the ones typed at click time. Finally it should check that starting the screen exactly as the settings screen does still resolves to this class and still works without any extra.

@@ -1,6 +1,11 @@
 /*
- * Lets a signed-in member change their password. btnSubmit checks the three fields, shows the base
- * loading view and calls submit. submit gives AsynHelper a "Changepwd" request to run through
+ * Lets a signed-in member change their password. btnSubmit reads the three fields and runs them
+ * through checkInput. When no rule fails it shows the base loading view and calls submit with the
+ * checked old and new passwords. The rules are: old password present, new password present and not
+ * made of blank characters only, new password at least minLength characters long (minLength comes
+ * from the EXTRA_MIN_LENGTH intent extra and is 0, meaning no limit, when the caller leaves it out),
+ * new password different from the old one, and the repeat equal to the new password.
+ * submit gives AsynHelper a "Changepwd" request to run through
  * ApiTool.requestApi, plus a callback that parses the reply string as a JsonModel. An error of 0
  * returns RESULT_OK with a "result" extra and closes the screen; any other error hides the loading
  * view and toasts the server message. init must run before submit, because the request reads the
@@ -43,6 +48,12 @@
 	// 重复新密码
 	private EditText etRePassword;
 	private EditText etOldPassword;
+	// 调用方可通过此Intent参数指定新密码的最短长度
+	public static final String EXTRA_MIN_LENGTH = "minLength";
+	// 未指定最短长度时的默认值，0表示不限制
+	private static final int DEFAULT_MIN_LENGTH = 0;
+	// 新密码最短长度
+	private int minLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,12 @@
 		// 获取基础实例
 		this.mApplication = (BaseApplication) this.getApplication();
 		this.mkAppHelper = new MKAppHelper(this);
+		// 读取新密码最短长度，负数按不限制处理
+		this.minLength = this.getIntent().getIntExtra(EXTRA_MIN_LENGTH,
+				DEFAULT_MIN_LENGTH);
+		if (this.minLength < 0) {
+			this.minLength = 0;
+		}
 		// 设置标题
 		super.TvTitleText.setText("修改密码");
 		// 设置返回按钮可见
@@ -82,30 +99,60 @@
 		String p1 = etPassword.getText().toString();
 		String p2 = etRePassword.getText().toString();
 
-		// Checks run in order: old password, then new password, then the match. Only the first
-		// failing check toasts, and loading is shown only when all three pass. Text is not
-		// trimmed, so a field holding only spaces passes the empty check.
+		// Only the first failing rule toasts, and loading is shown only when every rule passes.
+		// The checked strings are handed to submit, so exactly these values are sent.
+		String error = this.checkInput(pold, p1, p2);
+		if (error != null) {
+			mkAppHelper.showToast(error);
+		} else {
+			super.setBaseLoadingVisible(View.VISIBLE);
+			this.submit(pold, p1);
+		}
+	}
+
+	/**
+	 * 按顺序检查输入，返回第一条未通过规则的提示，全部通过时返回null
+	 * 
+	 * @param pold
+	 *            旧密码
+	 * @param p1
+	 *            新密码
+	 * @param p2
+	 *            重复新密码
+	 * @return 提示信息或null
+	 */
+	private String checkInput(String pold, String p1, String p2) {
 		if (pold.equals("")) {
-			mkAppHelper.showToast("旧密码不能为空");
-		} else {
-			if (p1.equals("")) {
-				mkAppHelper.showToast("密码不能为空");
-
-			} else {
-				if (!p1.equals(p2)) {
-					mkAppHelper.showToast("两次密码不一置");
-				} else {
-					super.setBaseLoadingVisible(View.VISIBLE);
-					this.submit();
-				}
-			}
-		}
+			return "旧密码不能为空";
+		}
+		if (p1.equals("")) {
+			return "密码不能为空";
+		}
+		// 新密码不去除首尾空格提交，但不允许全部为空白字符
+		if (p1.trim().length() == 0) {
+			return "密码不能全为空格";
+		}
+		if (p1.length() < this.minLength) {
+			return "密码长度不能少于" + this.minLength + "位";
+		}
+		if (p1.equals(pold)) {
+			return "新密码不能与旧密码相同";
+		}
+		if (!p1.equals(p2)) {
+			return "两次密码不一置";
+		}
+		return null;
 	}
 
 	/**
 	 * 异步提交数据
+	 * 
+	 * @param oldPassword
+	 *            已检查的旧密码
+	 * @param newPassword
+	 *            已检查的新密码
 	 */
-	private void submit() {
+	private void submit(final String oldPassword, final String newPassword) {
 		this.asynHelper.Query(new AsynHelper.AsynRun() {
 
 			@Override
@@ -115,12 +162,11 @@
 				paramMap.put("UserID",
 						String.valueOf(mApplication.mXiaoQu.getUserId()));
 
-				// The fields are read again when run executes, so the values sent are whatever the
-				// fields hold then, not the strings checked in btnSubmit.
-				paramMap.put("Password", etPassword.getText().toString());
-
-				paramMap.put("OldPassword", etOldPassword.getText()
-						.toString());
+				// The values sent are the strings checked in btnSubmit, not whatever the fields
+				// hold when run executes.
+				paramMap.put("Password", newPassword);
+
+				paramMap.put("OldPassword", oldPassword);
 				String result = ApiTool.requestApi(paramMap);
 
 				return result;
